Report tree nodes carry a type tag, but the four fixed node sets only lead from an entry to its tag. Anything that holds a tag and wants the label or icon has to loop over the right set itself. The sets also disagree on icons: the SQL and PDF entries for a child report have none, although the same entries under the root do. Please make it possible to get from a tag to its entry in each set, and to read label, tag and icon the same way whichever set it came from. Existing labels, tags and order must stay as they are.

The four enums describe the fixed children of report tree nodes. Each entry pairs a type tag with a display label, and two of the sets add an icon name. That serves code that walks a whole set to build a tree, and it is how the tree panel uses them: it iterates values() and passes getName() and getType() into a ReportNodeInfo. The information flows one way only, from entry to tag.

The opposite direction has no support. Suppose some code has a node whose tag is "Chart" and wants the label or icon. The enum's built-in valueOf does not help, because it matches the constant's name: the constant is CHART_NODE, so REPORT_TYPE_CHILD_NODES.valueOf("Chart") throws IllegalArgumentException. What remains is a hand-written loop comparing getType(), repeated wherever the question comes up.

The second gap is the icon. The root set gives SQL_NODE an icon from SQL_ICON and, as its comment says, PDF_NODE one from REPORT_TYPE_ICON. The child report set reuses those two entries plus PROPERTY_NODE with the same tags and labels, yet its constructor takes only type and name, and its own comment admits the icons are missing. A lookup that yields an entry with no way to ask for its icon would be half an answer, so the two belong together.

The third gap is that the enums share no type. Each has getName() and getType() with identical signatures, but as far as the compiler knows they are unrelated, so a method that takes an entry from any set has to be written once per enum. I want a small interface, NodeEntry, with getName(), getType() and getIconName(), which all four implement. The existing getters already satisfy it where they exist, so they need no change.

For the lookup I give each enum a static forType(String type). The obvious alternative is one global method that takes just a tag, but that is ambiguous here: the SQL, property and PDF tags occur both in the root set and in the child report set. A global search would have to pick one silently. Asking a particular set keeps the question precise, and the return type is the concrete enum, so a caller can still switch on the result.

The loop itself does not need writing four times. A private generic helper, findByType, takes the array and the tag and returns the first entry whose tag equals it. Each forType is then a single line passing values(). The bound on NodeEntry is what lets the helper call getType(), so the interface earns its place inside the class too. I keep the helper private because the per-set methods are the clearer entry point.

What to do with a tag that is not in the set is a real decision. Throwing, as valueOf does, would suit a programming error, but here a miss is an ordinary answer: a tag that belongs to the root set may simply not belong to a child report. I return null and say so in the comments. It fits the existing convention too, since the root set's comment already tells callers of getIconName to handle null.

A null tag falls out the same way. The comparison is entry.getType().equals(type), with the entry's own tag on the left, and every tag comes from a string constant, so a null argument matches nothing and yields null without an exception. Matching is exact and case-sensitive: "Chart" finds CHART_NODE and "chart" finds nothing. Loosening that would invent a second spelling for tags that are otherwise used as fixed identifiers.

Two concrete cases show the difference. For "Chart" in the report type set, the present code offers only valueOf, which throws, or a manual loop; with the new method, forType("Chart") returns CHART_NODE, whose getType() is "Chart" and whose getIconName() is the string behind REPORT_CHART_ICON. For the ReportConstants.PDF tag in the child report set, there is currently no icon to ask for at all; afterwards forType returns that set's PDF_NODE and getIconName() gives the string behind REPORT_TYPE_ICON, the same one the root entry uses. The ReportConstants.BIND tag gives BINDS_NODE from the root set and null from the child report set.

For the child report icons I use exactly the keys the root set uses, SQL_ICON and REPORT_TYPE_ICON, rather than looking for new ones. PROPERTY_NODE gets null, matching the root. I could have had the child entries borrow the value from the root constants directly, but that would make one enum's initialization depend on another just to save two lookups. Passing the keys keeps every enum self-contained and in the style the others already follow.

The PDF set is different: its constructor takes only a tag and a label, and I have no icon that clearly belongs to a blob or a cell layout. Giving those entries the general report icon would be a visual decision nobody has asked for. Their getIconName() therefore returns null, which the interface documents as meaning no icon. The constants stay as they are, and I do not add a field that would hold null seven times.

Compatibility is straightforward. No constant changes its name or position, so values() and the ordinals stay put, which matters because the PDF set's comment warns about iteration order. The constructor that gains an argument is private, so nobody outside can be calling it. The one extra effect at load time is that the child report enum now resolves two icon strings as it initializes; the keys are already in use by the root set, so I expect no new failure there. Screens do not change on their own, since nothing requests the new icons until a caller asks.

The comment on the child report set has to change with the behaviour, since it currently says the entries come without icon names. The new wording states that they match the root entries including icons, which also tells the next maintainer to keep the two in step. The root set's remark about which entries carry an icon remains correct as it stands.

A test should pin the round trip: for every entry in each of the four sets, forType(entry.getType()) returns that same entry, which also catches a duplicate tag being introduced within a set later. It should check that null and an unknown tag give null, and that the child report set does not find the ReportConstants.BIND tag while the root set does. Finally, it should compare each child report entry with the root entry of the same tag for equal label and icon, and confirm that the PDF entries report null for the icon.

@@ -36,10 +36,44 @@
 	public final static String ROOT_NODE_NAME = ReportArb.getString(ReportArb.REPORT_NODE);
 	
 	/**
+	 * What the node enums below have in common, so that an entry can be read without knowing which
+	 * set it came from.
+	 */
+	public static interface NodeEntry {
+		/**
+		 * The display label.
+		 */
+		String getName();
+		
+		/**
+		 * The type tag, unique within one set but not across the sets.
+		 */
+		String getType();
+		
+		/**
+		 * The icon name, or null for an entry that has no icon.
+		 */
+		String getIconName();
+	}
+	
+	/**
+	 * Shared by the forType methods of the node enums. The tag must match exactly; an unknown or
+	 * null tag gives null.
+	 */
+	private static <T extends NodeEntry> T findByType(T[] entries, String type) {
+		for (T entry : entries) {
+			if (entry.getType().equals(type)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only SQL_NODE and PDF_NODE carry an icon name; the other four pass null, so getIconName
 	 * callers must handle null. PDF_NODE takes its icon from the REPORT_TYPE_ICON key.
 	 */
-	public static enum ROOT_CHILD_NODES {
+	public static enum ROOT_CHILD_NODES implements NodeEntry {
 		SQL_NODE (SQL, ReportArb.getString(ReportArb.SQL_NODE), ReportArb.getString(ReportArb.SQL_ICON)),
 		CHILD_NODE (ReportConstants.CHILD, ReportArb.getString(ReportArb.CHILD_NODE), null),
 		BINDS_NODE (ReportConstants.BIND, ReportArb.getString(ReportArb.BINDS_NODE), null),
@@ -61,6 +95,13 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Returns the root entry with the given type tag, or null if there is none.
+		 */
+		public static ROOT_CHILD_NODES forType(String type) {
+			return findByType(values(), type);
+		}
+		
 		public String getName() {
 			return nodeName;
 		}
@@ -76,19 +117,33 @@
 	}
 	
 	/**
-	 * Reuses three of the root entries with the same type tags and labels, but without icon names.
-	 */
-	public static enum CHILD_CHILD_NODES {
-		SQL_NODE (SQL, ReportArb.getString(ReportArb.SQL_NODE)),
-		PROPERTY_NODE (ReportConstants.PROPERTY, ReportArb.getString(ReportArb.PROPERTY_NODE)),
-		PDF_NODE (ReportConstants.PDF, ReportArb.getString(ReportArb.PDF_NODE));
+	 * Reuses three of the root entries with the same type tags, labels and icon names. As in the
+	 * root set, PROPERTY_NODE has no icon and passes null.
+	 */
+	public static enum CHILD_CHILD_NODES implements NodeEntry {
+		SQL_NODE (SQL, ReportArb.getString(ReportArb.SQL_NODE), ReportArb.getString(ReportArb.SQL_ICON)),
+		PROPERTY_NODE (ReportConstants.PROPERTY, ReportArb.getString(ReportArb.PROPERTY_NODE), null),
+		PDF_NODE (ReportConstants.PDF, ReportArb.getString(ReportArb.PDF_NODE), ReportArb.getString(ReportArb.REPORT_TYPE_ICON));
 
 		private String nodeName;
-		private String type;
-					
-		private CHILD_CHILD_NODES(String type, String name) {
-			this.type = type;
-			nodeName = name;
+		private String iconName;
+		private String type;
+					
+		private CHILD_CHILD_NODES(String type, String name, String icon) {
+			this.type = type;
+			nodeName = name;
+			iconName = icon;
+		}
+		
+		/**
+		 * Returns the child report entry with the given type tag, or null if there is none.
+		 */
+		public static CHILD_CHILD_NODES forType(String type) {
+			return findByType(values(), type);
+		}
+		
+		public String getIconName() {
+			return iconName;
 		}
 		
 		public String getName() {
@@ -104,7 +159,7 @@
 	 * The type tags here are the plain strings "Table", "Chart" and "Gauge", which differ from
 	 * their display labels.
 	 */
-	public static enum REPORT_TYPE_CHILD_NODES {
+	public static enum REPORT_TYPE_CHILD_NODES implements NodeEntry {
 		TABLE_NODE(REPORT_TYPE_TABLE, ReportArb.getString(ReportArb.TABLE_NODE), ReportArb.getString(ReportArb.REPORT_TABLE_ICON)),
 		CHART_NODE(REPORT_TYPE_CHART, ReportArb.getString(ReportArb.CHART_NODE), ReportArb.getString(ReportArb.REPORT_CHART_ICON)),
 		GAUGE_NODE(REPORT_TYPE_GAUGE, ReportArb.getString(ReportArb.GAUGE_NODE), ReportArb.getString(ReportArb.REPORT_GAUGE_ICON));
@@ -119,6 +174,13 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Returns the report type entry with the given type tag, or null if there is none.
+		 */
+		public static REPORT_TYPE_CHILD_NODES forType(String type) {
+			return findByType(values(), type);
+		}
+		
 		public String getName() {
 			return nodeName;
 		}
@@ -136,7 +198,7 @@
 	 * values() returns these seven constants in declaration order, so reordering them changes the
 	 * ordinals and the iteration order.
 	 */
-	public static enum PDF_CHILD_NODES {
+	public static enum PDF_CHILD_NODES implements NodeEntry {
 		BLOB_NODE (PDF_BLOB, ReportArb.getString(ReportArb.BLOB_NODE)),
 		CELL_LAYOUT_NODE (PDF_CELL, ReportArb.getString(ReportArb.CELL_LAYOUT_NODE)),
 		COLUMN_LAYOUT_NODE (PDF_COLUMN, ReportArb.getString(ReportArb.COLUMN_LAYOUT_NODE)),
@@ -156,6 +218,20 @@
 			nodeName = name;
 		}
 		
+		/**
+		 * Returns the PDF entry with the given type tag, or null if there is none.
+		 */
+		public static PDF_CHILD_NODES forType(String type) {
+			return findByType(values(), type);
+		}
+		
+		/**
+		 * Always null, as none of the PDF entries has an icon.
+		 */
+		public String getIconName() {
+			return null;
+		}
+		
 		public String getName() {
 			return nodeName;
 		}
